When the ranking response carries a negative left value for the current user, the bottom bar treats it as a real remaining amount and shows text like "-3" between its two strings. Anything below zero should read as nothing left, so the user sees the text meant for that case.

MineBean.getLeft() returns the field exactly as it arrived, and the class header says outright that no field is checked. The comment on left describes how RankingListFragment uses it: 0 gets a separate text, and any other number is placed between two strings. That rule only works if the value never goes below 0. The name suggests a remaining amount, probably worked out elsewhere as a difference, and such a difference can drop below zero. A negative value then falls into the "otherwise" branch and is shown as if something remained.

I want the bean to settle this, because the meaning of left is documented here and every reader of the value goes through the same getter. With left at -3, getLeft() returns -3 today and the fragment, by the documented rule, puts -3 between its strings. With the lower bound in place it returns 0 and the separate text appears. With left at 5 it returns 5 both before and after, and 0 stays 0.

Doing it when the value is stored is the obvious alternative. However, I still have to check how the response is parsed; if the parser fills fields directly, a check in the setter would be skipped. Bounding the value on the way out works either way, and it leaves the field holding what was delivered. The cost is that anything which writes the bean back out through its getters would write 0 instead of the negative number. I think that is acceptable, since a negative amount left has no meaning of its own here.

The header's claim that there are no checks stops being true, so it has to name this exception, and the comment on the field should say that negatives are possible and where they are handled. A test should pin down -1 and Integer.MIN_VALUE giving 0, 0 giving 0, and a positive number such as 5 coming back unchanged.

@@ -2,7 +2,8 @@
  * Holds the ranking response: the ranked entries in list and the current user's own standing in
  * mine, with each entry type extending HttpBaseBean like the outer class. RankingListFragment
  * copies list into its adapter and reads mine to fill its bottom bar. Every field is a plain value
- * with a getter and setter and no checks.
+ * with a getter and setter and no checks, except that MineBean.getLeft() never returns a negative
+ * number.
  */
 package com.media.editor.ranking;
 
@@ -122,8 +123,9 @@
 
     public static class MineBean extends HttpBaseBean {
         /**
-         * The fragment shows a separate text when this is 0 and otherwise places the number
-         * between two strings.
+         * Kept as delivered, which may be below 0; getLeft() reports such a value as 0. The
+         * fragment shows a separate text when it gets 0 and otherwise places the number between
+         * two strings.
          */
         private int left;
         /**
@@ -151,8 +153,12 @@
             return join;
         }
 
+        /**
+         * Never below 0: a negative value counts as nothing left, so the fragment shows its
+         * separate text instead of a negative number.
+         */
         public int getLeft() {
-            return left;
+            return Math.max(left, 0);
         }
 
         public String getNickname() {
